When the text-matching screen's 5-second wait runs out, the screen simply closes. A user who would gladly wait longer gets no explanation and has to start again from the entry point.

On timeout, while the screen is still waiting for a partner, ask whether to keep matching or leave. Keeping on should start another full wait on the same screen. If nobody answers within 10 seconds, the screen should close by itself. A match that arrives meanwhile should open the chat and remove the question. Timeouts in any other situation should still close the screen.

Unless the user leaves first, the waiting phase ends in one of two ways. Either a match arrives and `showChatViews` takes over, or the timer armed by `startMatchTimer(5000L)` runs out and `onMatchTimeout` is called. The second case is a single statement, `ActivityStack.finishActivity(this)`. It ignores `state` and does not consider what the user might want, so a slow match looks the same as a screen that has vanished for no reason.

Five seconds is a short wait for finding a partner. I could just raise the number, but that makes every unsuccessful attempt longer, including for users who would rather give up, and it still ends in silence. The missing part is a choice at the moment the wait ends, so I keep 5000 ms as the length of a round and let the user decide whether another round starts.

The natural place for the question is `onMatchTimeout` itself. `TextMatchService` calls it on the activity with a `state` argument, so the name, the parameter and the absence of a result have to stay as they are. The service can keep reporting a timeout exactly as before, and only the screen's reaction changes. I still ignore `state`, because nothing in this method says which values would deserve different treatment.

Not every timeout should lead to a question. It only makes sense while the current fragment is a `TextMatchingFragment`, the match start info still exists, and the activity is neither finishing nor destroyed. Outside those conditions there is nothing to wait for, or no safe window to show a dialog on, so the method falls through to the same `finishActivity` call it makes today. I put the conditions in `canKeepMatching` because they matter again when the user presses the continue button: the start info could disappear while the dialog is open.

The less obvious problem is a question that nobody answers. Once the timer has fired, nothing else would close the waiting screen, so a phone left on a table would stay there indefinitely. The same happens if the dialog goes away without a button being pressed, which the back key probably allows. I therefore arm the existing timer again for 10000 ms when the question appears. The dialog text states that limit and computes its number from the same constant, so the two cannot drift apart.

That means the next call to `onMatchTimeout` can mean two different things: a round has ended, or the answer period has ended. Checking whether the dialog is showing would not separate them, because a dismissed dialog would look like a fresh round and the question would come back again and again. A separate flag, `awaitingTimeoutAnswer`, records that a question is outstanding. It is set when the dialog is built and cleared only by `clearTimeoutPrompt`, so a dialog dismissed without a choice still leads to the screen closing at the next timeout.

A timeline makes this concrete. If the wait starts at 0 ms and no match arrives, the current code closes the screen at about 5000 ms. With the new behaviour, the question appears at that point and the answer period runs until about 15000 ms. If the user chooses to continue at 7000 ms, the answer timer is cancelled and a new 5000 ms round starts, so the next question is due at about 12000 ms. If the user does nothing, the second timeout finds the flag set and finishes the screen.

A match can also succeed while the question is open, say at 8000 ms. `showChatViews` already cancels the timer, but on its own that would leave a dialog about continuing to match on top of a chat that has just started. Pressing its exit button there would throw away the new room. `showChatViews` therefore calls `clearTimeoutPrompt` as well. The helper cancels the timer too, so the timer may be cancelled twice in a row, which should be harmless.

For continuing, I reuse `showMatchingViews` instead of only arming the timer. That method already pairs `RoomHelper.openTextMatch(getContext(), null)` with the timer, so a new round starts the same way as the first one. If the service gives up its own attempt when it reports the timeout, arming the timer alone would leave the user waiting for nothing. I still have to check that a repeated `openTextMatch` does not queue a second request beside one that is still running, and that the match manager keeps its start info after a timeout.

Leaving needs care as well. Today no timer is pending after a timeout, because the timer has just fired. Once a question is open, the answer timer is running, and leaving without cancelling it would let it fire for a closed screen. The exit button therefore clears the prompt before finishing. `finish` does the same, which covers any other route out and also dismisses the dialog before its window goes away. Since `clearTimeoutPrompt` returns immediately when no question is outstanding, an ordinary `finish` does not touch the timer on its account.

The screen already has `alertDialog` for the float-window permission. I considered reusing it for the question, but then `showChatViews` could not tell which of the two it was dismissing, and a successful match would also close a permission request. A separate `timeoutDialog` field avoids that. If the permission dialog is open when the wait ends, I dismiss it first so the two do not stack. That costs the user little, because until now the whole screen closed at that moment. `showPermissionDialog` checks `isShowing` on the old instance, so a dismissed dialog does not get in its way later.

The wording is written inline in Chinese. A string resource would have to live in another file, and the question is only used here. The two durations become private constants in a companion object, since the 10000 ms value is needed both for the timer and for the message. The comment beside the timer call has to change as well, because `clearTimeoutPrompt` now joins `showChatViews` and `closeRoomService` as a place that cancels it.

One assumption concerns threads. Building and showing a dialog requires the main thread, whereas a bare finish request might have seemed more forgiving. `finish` already removes a `LiveDataBus` observer, which probably also needs the main thread, so I expect the service to report timeouts there. I want to confirm that in the service rather than wrap the call in `runOnUiThread` to hide a wrong caller.

Tests should drive `onMatchTimeout` directly. With the matching fragment current and start info present, the first call must leave the activity open, show the question and arm a 10000 ms timer, and a second call without an answer must finish the activity. Continuing must clear the flag and arm 5000 ms, so that the following timeout asks again instead of closing. A match during the question must dismiss it and leave the chat open, and a timeout with the chat fragment current or without start info must finish at once, as it does now.

@@ -4,8 +4,9 @@
  * mode, or when there is neither match start info nor room info. Otherwise it registers the
  * "textMatchSuc" observer, binds the service, marks the room session active and picks a fragment.
  * A match-success event, or room info that already exists, switches to the chat fragment and
- * cancels the match timer. finish removes the observer, unbinds, may close the room through
- * RoomHelper and marks the session inactive.
+ * cancels the match timer. If the timer runs out first, the user is asked whether to keep
+ * matching, and the screen closes when no answer comes. finish removes the observer, unbinds, may
+ * close the room through RoomHelper and marks the session inactive.
  */
 package one.room
 
@@ -59,7 +60,7 @@
     private var fragmentManagerWrapper: WrapFragmentManager? = null
     /**
      * Holds the last fragment passed to switchFragment. It decides whether a switch is needed and
-     * which wording the permission dialog uses.
+     * which wording the permission dialog uses, and whether a timeout may ask to keep matching.
      */
     private var currentFragment: BaseFragment? = null
     /**
@@ -68,6 +69,27 @@
      */
     private var matchService: TextMatchService.TextMatchBinder? = null
     private var alertDialog: WeAlertDialog? = null
+    /**
+     * Asks whether to keep matching after a timeout. It is separate from alertDialog, so a match
+     * that succeeds in the meantime closes only this question.
+     */
+    private var timeoutDialog: WeAlertDialog? = null
+    /**
+     * True from the moment the question is shown until clearTimeoutPrompt runs. It stays true if
+     * the dialog goes away without a choice, so the next timeout still closes the screen.
+     */
+    private var awaitingTimeoutAnswer = false
+
+    companion object {
+        /**
+         * Length of one waiting round.
+         */
+        private const val MATCH_TIMEOUT_MILLIS = 5000L
+        /**
+         * Time the user has to answer the timeout question before the screen closes.
+         */
+        private const val TIMEOUT_ANSWER_MILLIS = 10000L
+    }
 
     /**
      * Events with a null object, an empty roomId or the roomId "0" are dropped. For example,
@@ -163,6 +185,8 @@
     override fun finish() {
         super.finish()
         LogUtil.info("wx", this.javaClass.simpleName + "finish")
+        // Neither the timeout question nor its answer timer may outlive the screen.
+        clearTimeoutPrompt()
         LiveDataBus.getInstance().with<TextMatchRoomInfo>("textMatchSuc").removeObserver(matchSucObserver)
 
         // running is read before unbinding and only feeds the close-room check below.
@@ -235,15 +259,55 @@
         LogUtil.info("wx", "showMatchingViews")
         RoomHelper.openTextMatch(getContext(), null)
 
-        // Arms a 5000 ms timer in the match manager. showChatViews and closeRoomService cancel it.
-        startMatchTimer(5000L)
-    }
-
-    /**
-     * state is ignored, and every timeout finishes the screen.
+        // Arms the timer for one round in the match manager. showChatViews, closeRoomService and
+        // clearTimeoutPrompt cancel it.
+        startMatchTimer(MATCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * state is ignored. The timeout of a waiting round asks whether to keep matching. A timeout
+     * while that question is unanswered, or when there is nothing to wait for, finishes the
+     * screen.
      */
     fun onMatchTimeout(state: Int) {
-        ActivityStack.finishActivity(this)
+        if (awaitingTimeoutAnswer || !canKeepMatching()) {
+            ActivityStack.finishActivity(this)
+            return
+        }
+        showTimeoutDialog()
+    }
+
+    private fun canKeepMatching(): Boolean {
+        return currentFragment is TextMatchingFragment
+                && getMatchStartInfo() != null
+                && !isFinishing
+                && !isDestroyed
+    }
+
+    /**
+     * Starts another waiting round, or closes the screen if the match can no longer go on.
+     */
+    private fun keepMatching() {
+        clearTimeoutPrompt()
+        if (canKeepMatching()) {
+            showMatchingViews()
+        } else {
+            ActivityStack.finishActivity(this)
+        }
+    }
+
+    /**
+     * Withdraws the timeout question and its answer timer. Without an open question the match
+     * timer is left alone.
+     */
+    private fun clearTimeoutPrompt() {
+        if (!awaitingTimeoutAnswer) {
+            return
+        }
+        awaitingTimeoutAnswer = false
+        cancelMatchTimer()
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     private fun startMatchTimer(delayInMill: Long) {
@@ -256,7 +320,8 @@
 
     private fun showChatViews(textMatchRoomInfo: TextMatchRoomInfo?) {
         // The timer is cancelled before switching, because a match or existing room info ends the
-        // waiting phase.
+        // waiting phase. A timeout question that is still open is withdrawn as well.
+        clearTimeoutPrompt()
         cancelMatchTimer()
         if (!TextUtils.equals(currentFragment?.javaClass?.simpleName, TextMatchChatFragment::class.java.simpleName)) {
             switchFragment(TextMatchChatFragment())
@@ -333,6 +398,28 @@
         }
     }
 
+
+    private fun showTimeoutDialog() {
+        // Keeps the permission dialog from staying open beneath the question.
+        alertDialog?.dismiss()
+
+        awaitingTimeoutAnswer = true
+        val dialog = WeAlertDialog(this, true)
+        timeoutDialog = dialog
+        val answerSeconds = TIMEOUT_ANSWER_MILLIS / 1000
+        dialog.setContent("暂时没有匹配到合适的人，是否继续匹配？" + answerSeconds + "秒内未选择将自动退出")
+        dialog.setLeftButton("退出匹配") { v ->
+            clearTimeoutPrompt()
+            ActivityStack.finishActivity(this@TextMatchRoomActivity)
+        }
+        dialog.setRightButton("继续匹配") { v ->
+            keepMatching()
+        }
+        dialog.show()
+
+        // Without an answer, the next timeout closes the screen.
+        startMatchTimer(TIMEOUT_ANSWER_MILLIS)
+    }
 
     override fun showPermissionDialog() {
         // A dialog that is showing is dismissed and rebuilt. One that exists but is hidden is
